The layer type iterator refuses every call to `remove`, so code that walks, say, only the feature layers of a map cannot drop a layer while iterating. It has to collect the layers first and remove them in a second pass. The reason given is real: the look-ahead in `hasNext` can move the underlying iterator past the layer last returned. That only happens in some call orders, though. `remove` should work directly after `next`. When a look-ahead has made removal unsafe, it should fail with a clear `IllegalStateException` rather than ever removing the wrong layer.

The iterator wraps an underlying `Iterator` over the map's layers and filters it by `LayerType`. `hasNext` looks ahead. It pulls elements from `layers` with `layers.next()` until it finds one that matches the type, caches that one in `nextLayer`, and returns whether anything is cached. `next` calls `hasNext`, hands back the cached layer and clears the cache. `remove` always throws `UnsupportedOperationException`. Its comment says the look-ahead may have moved the underlying iterator past the layer last returned.

That comment is correct about the danger but too broad about when it applies. The underlying iterator's last returned element is the one `layers.remove()` would delete. Right after `next` returns layer X, that element is always X. Either `next`'s own call to `hasNext` consumed elements and stopped on X, or X was already cached and was the last element consumed by an earlier `hasNext`. Either way the loop breaks on the match, so X is the last element pulled. The position only drifts when the caller calls `hasNext` again after `next` and that call pulls one or more elements. Removal is safe in exactly one state: no element has been pulled from `layers` since the last `next`.

So I keep a little state. `lastReturned` holds the layer `next` most recently handed out, and is cleared once it has been removed. `positionedOnLast` records whether the underlying iterator still sits on that layer. `next` sets both. Inside the loop in `hasNext`, just before each `layers.next()`, `positionedOnLast` becomes false. Tying the flag to the actual pull, not to the mere call of `hasNext`, matters. A `hasNext` call that finds `nextLayer` already cached pulls nothing, and the flag must not change for it.

`remove` then checks two things. If `lastReturned` is null, either `next` was never called or the layer was already removed. The `Iterator` contract asks for `IllegalStateException` there. If `positionedOnLast` is false, a look-ahead has moved past the layer, and I also throw `IllegalStateException`, with a message naming the cause. Otherwise it delegates to `layers.remove()` and clears both fields, so a second `remove` in a row is rejected.

I considered two alternatives. One is to keep a buffer of consumed elements so the look-ahead can be undone. The other is to remove `lastReturned` by value from the backing collection. The first cannot work, because a plain `Iterator` has no way to step back. The second would need a reference to the collection, which the constructor does not receive, and would also misbehave if the same layer object appeared twice. Failing loudly in the one unsafe order matches what well-known filtering iterators do, and it keeps the class small.

Take the list F1, A1, F2 iterated with `LayerType.FEATURE`, where F are feature layers and A an analysis layer. Today `next()` returns F1 and `remove()` throws `UnsupportedOperationException`. With the new code, `remove()` deletes F1 and the list becomes A1, F2. A following `next()` pulls A1 and F2 and returns F2, and `remove()` then deletes F2. Now take F1, A1 with the same type. After `next()` returns F1, `hasNext()` pulls A1, finds nothing and returns false. The underlying iterator is now on A1, so `remove()` throws `IllegalStateException` and does not silently delete the analysis layer. That case is why the flag has to be cleared on every pull, not only when a match is cached.

Some edge cases stay as they are. If the underlying iterator itself does not support removal, its `UnsupportedOperationException` propagates, and the fields are left untouched because the call never completed. With `LayerType.ALL` every element matches, so the flag pattern is the same. Callers that never call `remove` see no difference in `hasNext`, `next` or `getType`.

One thing still has to be checked. `Layers` builds this iterator from `layers.iterator()`, so removal goes straight to its backing collection. If `Layers` keeps other bookkeeping tied to its own removal path, that bookkeeping is probably bypassed, and callers should be aware of it. The comment on `remove` and the class Javadoc both claim removal is unsupported. Both become false and need rewriting to describe the new rule.

A test should pin down several cases: removal right after `next` for each `LayerType`, and two removals in a row throwing. It should cover `remove` before any `next` throwing. It should cover `hasNext` after `next` throwing when it pulled a matching element and when it pulled only non-matching ones. It should also check that a repeated `hasNext` with a cached layer does not count as movement. That last one means calling `next`, then `hasNext` twice where the first already cached a layer, then `next` again and `remove`, which must delete the second layer.

@@ -6,7 +6,10 @@
 /**
  * This class provides an iterator for viewing the contents of layers held in the Map by layer type.
  * For example extracting all feature layers, or retrieving all the layers in the map.
- * Note: This class does not support the <code>remove</code> option.
+ * Note: <code>remove</code> is supported only while the underlying iterator is still positioned on
+ * the layer last returned by <code>next</code>. A call to <code>hasNext</code> in between may look
+ * ahead past that layer, in which case <code>remove</code> throws an
+ * <code>IllegalStateException</code> rather than removing the wrong layer.
  *
  */
 
@@ -15,6 +18,10 @@
     private Iterator layers;
     private LayerType type;
     private AbstractLayer nextLayer;
+    // The layer most recently returned by next, or null if there is none that may be removed.
+    private AbstractLayer lastReturned;
+    // True while no element has been taken from the underlying iterator since next returned lastReturned.
+    private boolean positionedOnLast;
 
     protected LayerTypeIterator(Iterator layers, LayerType type)
     {
@@ -39,9 +46,11 @@
     {
         // Looks ahead and caches the first matching layer, so repeated calls to hasNext neither
         // skip nor consume extra layers. Layers that do not match are consumed from the underlying
-        // iterator, and every element must be an AbstractLayer.
+        // iterator, and every element must be an AbstractLayer. Any element taken here moves the
+        // underlying iterator off the layer last returned by next, so remove is no longer safe.
         while (nextLayer == null && layers.hasNext())
         {
+            positionedOnLast = false;
             AbstractLayer nextLyr = (AbstractLayer)layers.next();
             
             if (type == LayerType.ALL || 
@@ -70,6 +79,10 @@
             AbstractLayer nextLyr = nextLayer;
             // The cache is cleared so the next hasNext fetches a new layer.
             nextLayer = null;
+            // The matching layer is always the last element taken from the underlying iterator,
+            // so it is positioned on the layer being returned.
+            lastReturned = nextLyr;
+            positionedOnLast = true;
             return nextLyr;
         }
         else
@@ -78,11 +91,27 @@
         }
     }
 
+    /**
+     * Removes the layer last returned by <code>next</code> from the underlying collection.
+     * @exception IllegalStateException - <code>next</code> has not been called, the layer has already
+     * been removed, or <code>hasNext</code> has since looked ahead past the layer last returned.
+     * @exception UnsupportedOperationException - the underlying iterator does not support removal.
+     */
     public void remove()
     {
-        // The look-ahead in hasNext may have moved the underlying iterator past the layer last
-        // returned, so removing through it could hit the wrong element.
-        throw new UnsupportedOperationException();
+        if (lastReturned == null)
+        {
+            throw new IllegalStateException("next has not been called, or remove has already been called after the last call to next");
+        }
+        if (!positionedOnLast)
+        {
+            // The look-ahead in hasNext has moved the underlying iterator past the layer last
+            // returned, so removing through it would hit the wrong element.
+            throw new IllegalStateException("hasNext was called after next; the layer last returned can no longer be removed");
+        }
+        layers.remove();
+        lastReturned = null;
+        positionedOnLast = false;
     }
 
 }
